When a swipe on the home screen does nothing, there is no way to tell why. A touch can end silently for many reasons: a second finger, a cancel event, a sideways first stroke, a third stroke, a lift before the threshold, an outside call that drops it, or a listener that has been garbage-collected. A report shows none of these. I want the recognizer to explain itself in the device log, and to stay silent unless asked, by setting the log level for the tag "Gesture" to DEBUG. Whether a code is reported must not change.

The recognizer is a small state machine held in static fields. ACTION_DOWN clears the state and anchors at the raw touch point. Each ACTION_MOVE goes through onMove, which either slides the anchor forward or appends a direction letter once the larger axis reaches the threshold. ACTION_UP judges the lift point and then reports the code if it is non-empty and not invalid. Most outcomes report nothing, and they do it the same way: state is reset, result is empty, or the listener lookup yields null. From outside, a sideways swipe, a three-stroke scribble, a short flick and a missing listener all look the same.

That makes tuning and bug hunting awkward. MainActivity sets the threshold in dp-converted pixels and forwards its touch events. Board and MainActivity both call cancel() from elsewhere, probably when a drag or a scroll takes over. So a swipe that "does nothing" could be dropped by the recognizer itself or by a caller. The listener is also held through a WeakReference. If the registration ever stops keeping it alive, codes are silently discarded, and nothing says so.

I want one debug line per decision that matters: touch down, every stroke appended, the moment a touch becomes invalid, every drop with its cause, and the outcome at lift. I use android.util.Log with a fixed tag "Gesture" and guard every call with Log.isLoggable(TAG, Log.DEBUG). On a device the default level is above DEBUG, so nothing is written until someone runs setprop log.tag.Gesture DEBUG. Production touch handling therefore pays for building the message and the isLoggable check, and only on rare events. In onMove the messages are built only when a letter is appended or the touch becomes invalid, never on plain anchor slides, so ordinary move events build no strings.

I could add a public debug switch instead, or a getter exposing the last drop reason. A switch would need a call site and a setting somewhere, and that reaches beyond this class. The platform's per-tag level already does this job without touching callers. A getter for the last reason would be a second piece of shared static state to keep right. It would also make the tests lean on wording. Logging alone gives the insight without widening the class's surface.

The structural problem is cancel(). Today it is both the public "drop this touch" entry point and the internal reset. ACTION_DOWN calls it, POINTER_DOWN and CANCEL call it, the sideways check calls it, and ACTION_UP calls it after a successful read. If I logged inside cancel(), every normal lift would look like a drop. So I split the work three ways. A private reset() does the clearing. A private drop(reason) logs the reason when a touch was being tracked and then resets. The public cancel() becomes drop("cancelled by caller"). Its observable effect stays the same: tracking and invalid become false and the code is emptied. Board and MainActivity keep getting exactly what they get today.

Inside onTouchEvent, ACTION_DOWN uses reset(). If tracking is still true at that point, the previous touch never got an UP or a CANCEL, which is worth a line of its own. POINTER_DOWN drops with "second finger" and ACTION_CANCEL with "cancel event". The sideways branch in onMove drops with a reason naming the letter it saw. None of these paths changes what is reset or whether anything is reported.

ACTION_UP needs care. The final onMove call can itself drop the touch as sideways, leaving tracking false, invalid false and the code empty. The current lines then go on to compute an empty result and call cancel() again, harmlessly. I keep that flow but call reset() instead. I log "touch up without a stroke" only when tracking is still true after that onMove, so a sideways drop at lift is not described twice or described wrongly. When invalid is set, I log the code that is being thrown away. When the result is non-empty, the report goes ahead exactly as now. If the listener is null, I log that too, and I tell a never-registered or cleared listener apart from a collected one by whether refListener itself is null. The comment saying state is reset before the listener runs stays true, because reset() still runs before onGesture.

In onMove the append branch gains braces so it can log the new letter, the point and the resulting code. The overflow branch logs only when invalid is not yet set. Later turns of an already invalid touch would otherwise flood the log, and only the first one explains why the touch died. invalid is still set to true on every overflow and the anchor still moves afterwards, as before.

Here is a concrete case, with threshold 100 and the finger down at (0,0). A move to (150,20) has the larger axis on x at 150, so dir is 'r' with an empty code. Today the touch is cancelled without a trace. With the change the state ends up the same, and the log reads touch down at (0.0, 0.0) followed by touch dropped (first stroke 'r' is sideways), code "". The board still scrolls and no report follows.

A second case starts the same way. A move to (10,120) appends 'd' and anchors there. A move to (130,130) turns, since dy is 10 against dx 120, and appends 'r', giving "dr". A move to (130,10) gives dx 0 and dy -120 from the anchor, so the last letter 'r' does not continue. The threshold is met and dir is 'u'. The code already holds two strokes, so invalid becomes true and the anchor moves to (130,10). Lifting there gives dx and dy of 0, so the final onMove returns early and the result is empty. Today that is simply silence. Now the log shows the two strokes, then stroke 'u' after "dr" makes the touch invalid, then touch up: too many strokes, code "dr" dropped. No report follows in either case.

Edge cases are few. Log.isLoggable requires tags of at most 23 characters, and "Gesture" is well under that. The unit test drives real MotionEvents through MainActivity, so it probably runs under Robolectric, where android.util.Log is backed and harmless. I still need to check that it does not run against plain stub jars, where Log would throw. setThreshold and setListener log their new values. That costs nothing and shows in the log which threshold MainActivity actually computed from 50 dp.

A test should pin down that behaviour is unchanged. The sequences above should still yield no report, a clean "dr" swipe should still report "dr" once, and cancel() mid-touch should still suppress the report. If the test setup captures log output, it can also assert that a sideways first stroke produces exactly one drop line and that a normal lift produces none.

@@ -7,6 +7,7 @@
  */
 package com.ss.squarehome;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,8 @@
 
 	private static final int MAX_STROKES = 2;
 
+	private static final String TAG = "Gesture";
+
 	private static float threshold = 100;
 	/**
 	 * Held weakly, so a listener referenced nowhere else is not kept alive here; once it is
@@ -43,12 +46,27 @@
 	private Gesture() {
 	}
 
+	/**
+	 * Debug output stays off unless the log level for the tag is DEBUG or lower, for example
+	 * after "setprop log.tag.Gesture DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void log(String msg) {
+		if (debug())
+			Log.d(TAG, msg);
+	}
+
 	public static void setThreshold(float px) {
 		threshold = px;
+		log("threshold " + px + " px");
 	}
 
 	public static void setListener(GestureListener listener) {
 		refListener = listener != null ? new WeakReference<GestureListener>(listener) : null;
+		log(listener != null ? "listener set" : "listener cleared");
 	}
 
 	/**
@@ -62,22 +80,38 @@
 	 * Drops the touch in progress; nothing is reported until the next touch starts.
 	 */
 	public static void cancel() {
+		drop("cancelled by caller");
+	}
+
+	private static void reset() {
 		tracking = false;
 		invalid = false;
 		code.setLength(0);
 	}
 
+	/**
+	 * Ends the touch without a report, logging why if one was in progress.
+	 */
+	private static void drop(String reason) {
+		if (tracking)
+			log("touch dropped (" + reason + "), code \"" + code + "\"");
+		reset();
+	}
+
 	public static void onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			cancel();
+			if (tracking)
+				log("touch started before the previous one ended, code \"" + code + "\"");
+			reset();
 			tracking = true;
 			anchorX = ev.getRawX();
 			anchorY = ev.getRawY();
+			log("touch down at (" + anchorX + ", " + anchorY + ")");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Swipes are one-finger only.
-			cancel();
+			drop("second finger");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking)
@@ -89,16 +123,26 @@
 				// still counts.
 				onMove(ev.getRawX(), ev.getRawY());
 				String result = invalid ? "" : code.toString();
+				if (invalid)
+					log("touch up: too many strokes, code \"" + code + "\" dropped");
+				else if (tracking && result.length() == 0)
+					log("touch up without a stroke");
 				// State is reset before the listener runs, so the listener sees no touch in
 				// progress.
-				cancel();
+				reset();
 				GestureListener listener = refListener != null ? refListener.get() : null;
-				if (result.length() > 0 && listener != null)
-					listener.onGesture(result);
+				if (result.length() > 0) {
+					if (listener != null) {
+						log("reporting \"" + result + "\"");
+						listener.onGesture(result);
+					} else
+						log("no listener for \"" + result + "\""
+								+ (refListener != null ? " (listener collected)" : ""));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancel();
+			drop("cancel event");
 			break;
 		}
 	}
@@ -130,16 +174,21 @@
 
 		if (last == 0 && (dir == 'l' || dir == 'r')) {
 			// horizontal scrolling of the board, not a gesture
-			cancel();
+			drop("first stroke '" + dir + "' is sideways");
 			return;
 		}
 		// With threshold 100, down at (0,0), a move to (10,120) adds 'd' and anchors there; a move
 		// to (130,130) no longer goes mainly down, so it adds 'r' and the code is "dr". A further
-		// turn sets invalid, which only cancel clears.
-		if (code.length() < MAX_STROKES)
+		// turn sets invalid, which only a reset clears.
+		if (code.length() < MAX_STROKES) {
 			code.append(dir);
-		else
+			log("stroke '" + dir + "' at (" + x + ", " + y + "), code \"" + code + "\"");
+		} else {
+			// Only the first extra stroke is logged; it is the one that explains the drop.
+			if (!invalid)
+				log("stroke '" + dir + "' after \"" + code + "\" makes the touch invalid");
 			invalid = true;
+		}
 		anchorX = x;
 		anchorY = y;
 	}
